When a request filter fails validation, the exception only names the failing parts (dateRange, generalSelectionCriteria, statusSelectionCriteria). The child's own rejection, with its message and stack trace, is thrown away, so finding out what was actually wrong with a date range or status pattern means reproducing the call. A child check that breaks with a runtime error is worse: it escapes raw, names no field and skips the remaining checks. Every failing part should be named, runtime errors included, and the first underlying failure should stay attached as the cause.

Today checkData runs three independent try blocks, one per child. Each block calls the child's own checkData only when the child is present and not wholly unassigned. On an InvalidDataException it adds the field name to a raw HashSet and drops the caught exception. At the end, if the set is non-null, it throws a new InvalidDataException built from that set alone. The thrown exception says which parts failed and nothing about why.

The dropped exception matters. Each child's checkData is the only place that knows what is wrong with it: a reversed date range, a missing attribute, a bad status pattern. The caught variable ide is never read. Anyone handling the outer exception gets a set such as {"dateRange"}, an empty cause and a stack trace that ends in this method. Nothing else is left to go on.

The second gap is in what the try blocks catch. Each catches only InvalidDataException. If a child's check, or the isDateRangeUnAssigned style test in front of it (which probably asks the child whether it is wholly unassigned), fails with a RuntimeException, that exception leaves checkData at once. The javadoc above the method promises that one failure does not stop the others, and it does not hold for this case. The checks run in field order, date range, then general criteria, then status. A NullPointerException from dateRange therefore means the general and status criteria are never looked at. A NullPointerException from the status check discards a dateRange failure that was already recorded in errFields. RequestListInputInfo calls requestSelectionCriteria.checkData() as part of its own check. It probably expects only InvalidDataException from here, so the raw runtime error skips its field reporting as well.

I want two things and nothing more. First, every child whose check fails, by rejection or by breaking, is named in the set. Second, the first failure met is chained as the cause of the exception that checkData throws. The set's contents for today's rejection cases must not change. Callers that read it, or compare it against names like "dateRange", still see the same strings. The constructor InvalidDataException(errFields) stays the only way the exception is built, because it is the only constructor I know this class to have.

Carrying the cause is the tricky part. I do not want to depend on any constructor or setter of InvalidDataException that this file does not already use. Throwable.initCause is part of the standard library and fits. It has two traps. It throws IllegalStateException if the cause was already fixed, which includes a constructor that passed an explicit null. It also throws IllegalArgumentException for self-causation, which cannot happen here because the cause is always a child's exception and never the new one. So I put the chaining in a small private static helper next to equalOrBothNull. The helper returns the exception untouched when there is no failure to attach or when getCause() is already non-null. Otherwise it calls initCause inside a try that swallows IllegalStateException. If the exception class fixed its cause at construction, the caller still gets exactly what it gets today instead of an IllegalStateException in place of the validation error.

I looked at keeping every child failure, not only the first. addSuppressed would do it, but this file is written in an older style with raw collections and StringBuffer, and I do not want to rely on a newer platform level than the code shows. A side map from field name to exception would need somewhere to live on the thrown exception, and I cannot add that without changing InvalidDataException, which belongs elsewhere. The first failure in field order is deterministic and usually the one that explains the rest, so a single cause is the honest middle ground.

For the runtime case I add a second catch clause for RuntimeException after the InvalidDataException one in each block. It records the same field name and, if nothing has been recorded yet, keeps the runtime exception as the first failure. The InvalidDataException clause comes first, so the code compiles whether that class is checked or extends RuntimeException. The subclass must come before the superclass, and that order satisfies the rule. Errors such as OutOfMemoryError are still not caught. I do not want checkData to hide genuine VM failures behind a validation message.

This changes one thing a caller will notice. A child check that throws a RuntimeException no longer escapes checkData. It now turns into the usual InvalidDataException naming that field, with the runtime exception as its cause, and the other children are still checked. That is what the javadoc already claims the method does, so I am making the code match the documented contract. I extend that javadoc to describe the runtime case and the chained cause. I also add a sentence to the class header comment, since it describes each of the class's main behaviours and should mention what checkData reports.

Two examples with today's lines and the new lines. Say the date range rejects its data with an InvalidDataException whose message complains about the end date, and the other two children pass. Today the caller gets an InvalidDataException holding {"dateRange"} with a null cause. With the change the set is still {"dateRange"}, and getCause() returns the date range's own exception, so its message and stack trace show up under "Caused by" in any log of the outer exception.

Second example: the date range passes, the general criteria reject their data, and the status child's check throws a NullPointerException. Today "generalSelectionCriteria" goes into errFields, then the NullPointerException leaves checkData and the recorded name is lost. The caller sees a bare NullPointerException. With the change the caller gets an InvalidDataException holding {"generalSelectionCriteria", "statusSelectionCriteria"}. Its cause is the general criteria's InvalidDataException, because that was met first in field order.

Some edge cases stay as they are. A null child and a wholly unassigned child are still skipped, since the guards in front of each check are unchanged. When nothing fails, errFields stays null, firstFailure stays null and nothing is thrown. The helper is reached only when errFields is non-null. By then at least one catch clause has run, so firstFailure is non-null, and the null test in the helper is only a defensive guard. I also drop the trailing blanks on the lines I rewrite inside checkData.

A test should pin down four things. First, a single rejecting child gives the same one-name set as before, and getCause() is that child's exception. Second, two rejecting children give both names, and the cause belongs to the earlier field in the order date range, general criteria, status. Third, a child whose check throws a RuntimeException produces an InvalidDataException naming that field, the remaining children are still checked, and the runtime exception is the cause when it comes first. Fourth, an all-valid or all-unassigned filter still returns normally. RMRequestSelectionCriteriaInfoExt swaps in subclass children such as RMRequestStatusInfoExt, so one case should run through that subclass to confirm the runtime path behaves the same with its children.

@@ -5,7 +5,9 @@
  * Callers can mark children as wholly unassigned and later run completeNotAssignedData, which
  * either takes the missing parts from a current record or prunes them to null. Setters copy into
  * an existing child of the same class instead of swapping the reference, so objects already handed
- * out keep reflecting updates.
+ * out keep reflecting updates. checkData reports every failing child by field name, whether the
+ * child rejects its data or breaks with a runtime error, and chains the first such failure as
+ * the cause.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -197,6 +199,24 @@
     }
 
     /**
+     * Attaches the first child failure found by checkData as the cause of the exception it throws.
+     * An exception whose cause was already fixed by its constructor is returned unchanged.
+     */
+    private static InvalidDataException chainFirstFailure(InvalidDataException failure, Throwable firstFailure)
+    {
+        if (firstFailure == null || failure.getCause() != null) {
+            return failure;
+        }
+        try {
+            failure.initCause(firstFailure);
+        }
+        catch (IllegalStateException causeAlreadySet) {
+            // The constructor already fixed the cause, possibly to null; keep the exception as built.
+        }
+        return failure;
+    }
+
+    /**
      * Only the status part is used: DateRangeInfo and RMRequestGeneralInfo keep the identity
      * hashCode, which equal objects do not share.
      */
@@ -212,36 +232,54 @@
      * not stop the others. For example, a bad date range alone yields an exception holding
      * {"dateRange"}, and a bad date range plus bad status yields {"dateRange",
      * "statusSelectionCriteria"}. Null children and wholly unassigned children are never checked.
+     * A child check that fails with a RuntimeException instead of an InvalidDataException is
+     * recorded under its field name in the same way, so it neither escapes nor skips the remaining
+     * checks. The first failure met, in field order, is chained as the cause of the thrown
+     * exception so that the child's own message and stack trace are kept.
      */
     public void checkData() throws InvalidDataException
     {
         java.util.HashSet errFields = null;
+        Throwable firstFailure = null;
 
         try {
-            if (dateRange != null && !isDateRangeUnAssigned()) dateRange.checkData();        
-            
+            if (dateRange != null && !isDateRangeUnAssigned()) dateRange.checkData();
         } catch (InvalidDataException ide) {
             if (errFields == null) errFields = new java.util.HashSet();
-            errFields.add("dateRange");           
+            errFields.add("dateRange");
+            if (firstFailure == null) firstFailure = ide;
+        } catch (RuntimeException re) {
+            if (errFields == null) errFields = new java.util.HashSet();
+            errFields.add("dateRange");
+            if (firstFailure == null) firstFailure = re;
         }
         try {
-            if (generalSelectionCriteria != null && !isGeneralSelectionCriteriaUnAssigned()) generalSelectionCriteria.checkData();        
-            
+            if (generalSelectionCriteria != null && !isGeneralSelectionCriteriaUnAssigned()) generalSelectionCriteria.checkData();
         } catch (InvalidDataException ide) {
             if (errFields == null) errFields = new java.util.HashSet();
-            errFields.add("generalSelectionCriteria");           
+            errFields.add("generalSelectionCriteria");
+            if (firstFailure == null) firstFailure = ide;
+        } catch (RuntimeException re) {
+            if (errFields == null) errFields = new java.util.HashSet();
+            errFields.add("generalSelectionCriteria");
+            if (firstFailure == null) firstFailure = re;
         }
         try {
-            if (statusSelectionCriteria != null && !isStatusSelectionCriteriaUnAssigned()) statusSelectionCriteria.checkData();        
-            
+            if (statusSelectionCriteria != null && !isStatusSelectionCriteriaUnAssigned()) statusSelectionCriteria.checkData();
         } catch (InvalidDataException ide) {
             if (errFields == null) errFields = new java.util.HashSet();
-            errFields.add("statusSelectionCriteria");           
-        }
-
-
-        // Thrown only after all three checks, and only if at least one name was recorded.
-        if (errFields != null) throw new InvalidDataException(errFields);
+            errFields.add("statusSelectionCriteria");
+            if (firstFailure == null) firstFailure = ide;
+        } catch (RuntimeException re) {
+            if (errFields == null) errFields = new java.util.HashSet();
+            errFields.add("statusSelectionCriteria");
+            if (firstFailure == null) firstFailure = re;
+        }
+
+
+        // Thrown only after all three checks, and only if at least one name was recorded; the
+        // first failure travels along as the cause.
+        if (errFields != null) throw chainFirstFailure(new InvalidDataException(errFields), firstFailure);
     }
 
     public String toString()
